When a picked folder fails to upload, the browse screen says nothing: it just refreshes, and the user can assume everything arrived. Show a short message when a folder upload fails, still refresh afterwards, and stay quiet if the upload was merely cancelled along with its scope.

The folder picker's callback launches a coroutine that calls uploadFolderTree inside runCatching and then calls viewModel.refresh(). The Result is dropped, so an exception leaves no trace. Swallowing it is deliberate, because the refresh should run even after a partial upload, but it also means success and failure look alike apart from whatever the refreshed listing contains. Someone who picks a large folder and loses the connection halfway has no hint that files are missing.

I keep runCatching and hang an onFailure on it that shows a long Toast. The context is already in hand for the upload call, so the signature can stay as it is and callers need no change. A failure callback parameter would also work, but the message would then appear only once each caller wired it up. I leave the exception text out, since it is often technical, and say instead that some files may be missing, which holds whether the upload stopped at the first file or the last.

Cancellation needs care, because runCatching catches that too. If the scope is tied to the screen, as it probably is, leaving mid-upload would otherwise produce a false failure message. I check isActive on the launched coroutine rather than testing for CancellationException, because a timeout inside the upload also surfaces as a cancellation type while the coroutine is still alive, and that is a real failure. Toast also needs a thread with a looper; a Compose scope normally runs on the main thread, but it still has to be checked that the caller passes one.

Take an IOException thrown by uploadFolderTree while the coroutine is active: at present only the refresh follows, whereas with the change the message appears and then the refresh follows. A null treeUri, from backing out of the picker, does nothing in either case. A test should pin down one message plus a refresh on failure, no message on success, and no message when the scope is cancelled during the upload.

@@ -7,6 +7,7 @@
 package com.velrevik.drive.ui
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import com.velrevik.drive.transfers.UploadService
 import com.velrevik.drive.transfers.uploadFolderTree
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,8 +41,18 @@
     ) { treeUri ->
         if (treeUri != null) {
             scope.launch {
-                // runCatching swallows a failed tree upload, so the refresh below still runs.
+                // A failed tree upload is reported but not rethrown, so the refresh below still runs.
                 runCatching { uploadFolderTree(context, treeUri, state.current.id) }
+                    .onFailure {
+                        // A cancelled scope also lands here, but that is no failure to report.
+                        if (isActive) {
+                            Toast.makeText(
+                                context,
+                                "Folder upload failed. Some files may be missing.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
+                    }
                 viewModel.refresh()
             }
         }
